The time and date pickers on the fake-call screen each have their own click handler, and the two are identical except for which dialog they open. Any change to the mode-5 highlighting has to be made twice and can drift. They should share one behaviour.

In onCreateView, selectTime and selectDate each get their own anonymous OnClickListener. Both do the same work. They set currentBtn to 5, turn bt10s, bt60s, bt5min and bt30min gray, and turn selectDate and selectTime blue. The only difference is the last call, which is showTimePickerDialog for one and showDatePickerDialog for the other. That is about a dozen copied lines. If someone later changes how mode 5 is highlighted, or adds another preset button that must turn gray, they have to edit both handlers. Missing one would leave the two pickers colouring the controls differently.

I want a single listener that both buttons use. It branches on the view it receives, so it knows which dialog to open. The onClick argument is the button that was tapped, and selectTime is a field of this fragment, so comparing v with selectTime is enough. I considered moving the colouring into a fragment method. That would also cover the mode-5 repaint after add and at the end of onCreateView. But the preset buttons are final locals of onCreateView, so a method would first need them turned into fields. That is a larger change than this duplication calls for. A local listener can capture them just as the current anonymous classes do.

Behaviour must stay exactly the same. Tapping selectTime still sets currentBtn to 5, paints both pickers blue and the presets gray, then opens the time dialog from the 24-hour tag. Tapping selectDate does the same and then opens the date dialog. For example, suppose bt30min was active, so currentBtn is 4. A tap on selectDate still leaves currentBtn at 5 with bt30min gray before the date dialog appears, both before and after the change. The existing comment saying that either picker switches to mode 5 before the dialog opens stays true, and I keep it above the shared listener. FakeSMS overrides onCreateView and wires its own handlers, so it is probably unaffected.

A test should tap each picker after selecting a preset. It should check that currentBtn becomes 5, that both pickers are blue and the presets gray, and that the matching dialog type is shown for each button.

@@ -141,7 +141,7 @@
 		});
 		// Tapping either picker switches to mode 5 before the dialog opens, so even a cancelled
 		// dialog leaves the picked time in force.
-		selectTime.setOnClickListener(new OnClickListener() {
+		OnClickListener pickerListener = new OnClickListener() {
 			public void onClick(View v) {
 				currentBtn = 5;
 				bt10s.setTextColor(Color.GRAY);
@@ -150,21 +150,14 @@
 				bt30min.setTextColor(Color.GRAY);
 				selectDate.setTextColor(Color.BLUE);
 				selectTime.setTextColor(Color.BLUE);
-				showTimePickerDialog();
-			}
-		});
-		selectDate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				currentBtn = 5;
-				bt10s.setTextColor(Color.GRAY);
-				bt60s.setTextColor(Color.GRAY);
-				bt5min.setTextColor(Color.GRAY);
-				bt30min.setTextColor(Color.GRAY);
-				selectDate.setTextColor(Color.BLUE);
-				selectTime.setTextColor(Color.BLUE);
-				showDatePickerDialog();
-			}
-		});
+				// The tapped button decides which dialog opens.
+				if (v == selectTime)
+					showTimePickerDialog();
+				else showDatePickerDialog();
+			}
+		};
+		selectTime.setOnClickListener(pickerListener);
+		selectDate.setOnClickListener(pickerListener);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
